The Toman deposit screen binding only hands out raw views, so every place that switches the screen between "identity verification required" and "ready to deposit" has to hide and show half a dozen views one by one. It is easy to flip some of them and forget others, which leaves the screen in a mixed state, for example with the submit button visible next to the verification hint. The warning strip has no single way to show a message or clear it. The binding should offer one call per screen state, one call to show the fee and received amount, and calls to show or hide the warning, so each group always changes together.

Right now the binding is a plain holder. The constructor takes twenty-two views and stores them one to one, and getRoot returns the CoordinatorLayout. Nothing else happens in the class. Every screen state therefore lives in the deposit fragment. There it is a sequence of separate ViewUtils.show and ViewUtils.hide calls. One group shows authContain and authHint and hides amountReceive and amountReceiveTitle. The other group hides authHint and authContain and shows shaparakContain and btnSubmit.

The two sequences do not mirror each other. The verification branch hides the received-amount row but leaves shaparakContain and btnSubmit alone. The deposit branch shows the fee container and the submit button but probably never brings the received-amount row back. That last part is an inference about code outside this class, but the asymmetry is already clear from the calls I know about. Whichever branch ran last decides only some of the views. The others keep whatever state an earlier branch or the layout default left them in. A refresh that moves the user from unverified to verified is exactly the kind of path that can leave a stale view behind.

The fix belongs here. The binding is the one place that knows which views make up each state, and the comment on the shaparakContain field already points out that shaparakContain and authContain are ConstraintLayouts whose visibility carries their children with them. I want two methods, showAuthRequired and showDepositForm. Each sets every view in the group explicitly, visible or gone, so the result does not depend on earlier state. In the verification state, authContain and authHint become visible. shaparakContain, amountReceive, amountReceiveTitle and btnSubmit become gone, so no deposit can be started from that state. The deposit state is the exact inverse. Because both methods touch the same six views, calling either one always leaves the screen fully defined.

I considered one method taking a boolean, such as setVerified(true). Two named methods read better at the call site and match how the fragment already thinks about the screen: two distinct layouts, not one toggle. I also considered going through ViewUtils to match the fragment. That helper lives in another package and this class has never depended on it. setVisibility with View.VISIBLE and View.GONE needs only the View import the file already has, and it is probably what ViewUtils does underneath anyway.

amountReceive and amountReceiveTitle may sit inside shaparakContain in the layout, in which case hiding the container would already hide them. I set them explicitly anyway. If they are nested, the extra calls cost nothing. If they are siblings, skipping them would bring back the same partial-state problem. The submit button gets the same treatment.

For the amounts, the fragment writes text such as "0 تومان " into shaparakFee directly and reads amountReceive into a local before writing it. A setAmounts(fee, receive) method writes both TextViews in one call, so the fee and the received amount cannot drift apart after an update. It takes CharSequence and writes the text as given. Number formatting and the currency suffix stay with the caller, who already builds those strings. This method does not change visibility, because visibility belongs to the state methods.

The warning strip is a LinearLayout plus warningMsg, and today nothing ties them together. showWarning(message) writes the message and makes the strip visible. hideWarning() clears the text with setText(null), which TextView treats as empty, and sets the strip to gone. A null or zero-length message passed to showWarning falls through to hideWarning, so an empty strip is never shown. For example, showWarning("limit reached") leaves warning VISIBLE with that text, while showWarning(null) or showWarning("") leaves it GONE with no text. Today the strip stays in whatever visibility the layout inflated it with, unless the fragment changes it by hand.

None of this changes what existing code gets. The constructor signature, the field names and types, and getRoot are untouched. Every current access, such as binding.shaparakFee.setText, binding.spinnerCards.getSelectedItemId or new FragmentDepositTmnBinding(...), compiles and behaves as before. The fragment can move to the new methods when it is ready. Until then its ViewUtils sequences keep working exactly as they do now. I do not attach any listener here. The refreshLayout note already says refresh behaviour belongs to the holder of the binding, and that stays true.

Some comments need to follow the change. The file header says the class only stores views, so it gains a sentence about the state and warning helpers. The class Javadoc mentions the helpers too. The note on shaparakContain and authContain explains why their visibility matters, and now also points to the two methods that drive it. I add a short note above warning saying that it and warningMsg are meant to be driven together.

A test should inflate or mock the views and call showAuthRequired followed by showDepositForm. It should assert that authContain and authHint are GONE and that shaparakContain, amountReceive, amountReceiveTitle and btnSubmit are VISIBLE. The reverse order should give the reverse result, which pins down that no view is left out of either method. For the warning, the test should check that an empty message hides the strip and that hideWarning clears warningMsg. For setAmounts, it should check that both TextViews hold exactly the strings passed in.

@@ -4,7 +4,9 @@
  * pull-to-refresh. There is also an identity verification hint with a link to its page, plus a
  * warning strip. It implements ViewBinding with the CoordinatorLayout as root. The constructor
  * stores twenty-two views in order and looks nothing up itself, so the caller must already have
- * found every view.
+ * found every view. On top of that it offers helpers that switch the screen between the
+ * verification-required and deposit states, write the fee and received amount, and show or hide
+ * the warning strip, so each group of views always changes together.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_deposit_tmn (DepositTmnFragment): the Toman deposit amount, card, gateway
- * fee and received amount, and the identity-verification hint.
+ * fee and received amount, and the identity-verification hint. showAuthRequired and
+ * showDepositForm set every view of the two screen states at once.
  */
 public final class FragmentDepositTmnBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -45,7 +48,8 @@
     public final SwipeRefreshLayout refreshLayout;
     /**
      * shaparakContain and authContain are ConstraintLayouts, so changing their visibility shows or
-     * hides everything inside them at once.
+     * hides everything inside them at once. showAuthRequired and showDepositForm always set both
+     * of them, together with the received amount row and the submit button.
      */
     public final ConstraintLayout shaparakContain;
     public final TextView shaparakFee;
@@ -55,6 +59,10 @@
     public final TextView textView9;
     public final Toolbar toolbar;
     public final TextView txtTitle;
+    /**
+     * warning and warningMsg belong together; showWarning and hideWarning keep the strip's
+     * visibility and its message in step.
+     */
     public final LinearLayout warning;
     public final TextView warningMsg;
 
@@ -88,8 +96,63 @@
         this.warningMsg = warningMsg;
     }
 
+    /**
+     * Puts the screen into the verification-required state: the identity hint and its link are
+     * shown, and the fee row, received amount and submit button are hidden so no deposit can be
+     * started before the user is verified.
+     */
+    public void showAuthRequired() {
+        authContain.setVisibility(View.VISIBLE);
+        authHint.setVisibility(View.VISIBLE);
+        shaparakContain.setVisibility(View.GONE);
+        amountReceive.setVisibility(View.GONE);
+        amountReceiveTitle.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the deposit state: the identity hint is hidden and the fee row,
+     * received amount and submit button are shown.
+     */
+    public void showDepositForm() {
+        authContain.setVisibility(View.GONE);
+        authHint.setVisibility(View.GONE);
+        shaparakContain.setVisibility(View.VISIBLE);
+        amountReceive.setVisibility(View.VISIBLE);
+        amountReceiveTitle.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the gateway fee and the amount that will be received. The texts are shown as given,
+     * so number formatting and the currency suffix stay with the caller.
+     */
+    public void setAmounts(CharSequence fee, CharSequence receive) {
+        shaparakFee.setText(fee);
+        amountReceive.setText(receive);
+    }
+
+    /**
+     * Shows the warning strip with the given message, or hides it when the message is null or
+     * empty.
+     */
+    public void showWarning(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideWarning();
+            return;
+        }
+        warningMsg.setText(message);
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the warning strip and clears its message. */
+    public void hideWarning() {
+        warningMsg.setText(null);
+        warning.setVisibility(View.GONE);
+    }
 }
